The authorization handshake is nearly impossible to follow from the log. The two entries for an authorize reply print a literal {} instead of anything about the reply. A failed authorize leaves no warning, and a reply without a code looks exactly like a real timeout. Please make the log show each authorize request, how the connection status changed, each reconnect attempt, and a socket reconnect that sends no authorize. Failures should show up at warning level, along with what the server really sent. Session ids must stay out of the new entries. Listener results, events and statuses must not change.

The logger here is java.util.logging, but AuthorizeCallback writes its messages with {} as the placeholder. The standard Formatter only substitutes indexed placeholders such as {0}. A successful reply is therefore logged as the text "authorize onSuccess:{}", and the Response passed as the parameter is never rendered. The onFailed entry has the same fault. Both are also at FINEST, so a failed authorize is invisible in any ordinary logging setup.

The handlers behind those callbacks add nothing to the log. handleAuthorized overwrites status according to the previous status and the sid comparison, and handleAuthFailed sets CONNECT_FAILED. Neither records which status it started from. That starting point is what I need when I ask why a client ended in EXPIRED_RECONNECTED rather than RECONNECTED.

The failure path has a further gap, because it replaces missing values before reporting them. If the reply is {}, optInt returns 0, so code becomes ResultCode.TIME_OUT.code, and the missing content becomes ResultCode.TIME_OUT.content. The listener cannot tell this apart from a reply that carries the timeout code itself, and today the log says only "authorize onFailed:{}". With the new entry, the same {} reply during a first connect is logged at WARNING with CONNECTING -> CONNECT_FAILED, assuming the status was CONNECTING. It shows the TIME_OUT code and text, followed by "reply resultCode:null reply content:null". The listener still gets the same GResult.

I read the raw fields with data.opt, which returns null for an absent key and otherwise the stored value. A reply with an explicit resultCode of 0 therefore logs 0, while an absent one logs null, although both are reported as TIME_OUT. Changing the fallback itself would be the wrong fix, because applications may depend on the code they receive. The ambiguity only has to be resolved for whoever reads the log.

On the success side I keep previousStatus before the branches run, and write one entry just before reconnectCount goes back to 0. The position matters, because after the reset the entry would always show 0 attempts. Take a stored sid of s1, a reply sid of s2, a status of RECONNECTING and a reconnectCount of 3. The present lines give only the literal {} entry. The new entry reads "authorized status:RECONNECTING -> EXPIRED_RECONNECTED reconnectCount:3", followed by the enablePublish and enableSubscribe flags. I leave the sid out, because the resulting status already tells whether the session survived.

The obvious small repair for the callbacks is to turn {} into {0}. I decide against it, because the output would then depend on what Response.toString returns, which still has to be checked and could include the whole reply, sid included. Instead the callbacks log the class name of the payload. That is useful in its own right: both handlers cast result.data to JSONObject, so a null or differently typed payload makes the cast throw before any handler entry is written. The FINEST entry then explains the exception, and the safe calls make a null payload print as null.

The request side needs an entry too, otherwise a reply cannot be matched to what was asked. Just before dispatcher.dispatch I log the status, whether a sessionId is being resumed, the err flag as userIdMissing, and the timeout and retries from ClientConfig. Only the boolean sessionId != null appears, not the id. The user id and the other body values stay out as well, since the flags are enough to diagnose the handshake.

Two bus handlers complete the picture. onSocketReconnected authorizes only when the status is RECONNECTING, and in every other case it falls through without saying that it skipped the request. A client that lost its socket while still CONNECTING is probably the common case here, so an else branch now records the skip and the status. onSocketReconnecting gets an entry with the attempt number and the resulting status, written before listener.onProgress so that it appears even if the listener throws.

For levels I use WARNING for a failed authorize and FINE for requests, transitions, attempts and skips, while the payload type stays at FINEST. The visible consequence is that failed authorizations now appear under the default INFO threshold, which is intended. I build the messages with String.format and pass no parameters to the logger, so braces or percent signs in the server's content are printed as they are. The formatting cost is paid even when FINE is off, but these calls run once per handshake step, not per message.

Callers are not affected. TelbeTro branches on the Boolean from Factory.connect, and RequestDispatcher reads permissions from the current instance; neither value is touched. A test should attach a Handler to the logger and feed in a failed reply of {}. It should check for one WARNING record that contains "reply resultCode:null", and for an unchanged GResult at the listener. A second test should cover the expired session: the old and new status and the attempt count appear, and neither sid occurs in any record from this logger.

@@ -152,6 +152,14 @@
             .timeout(ClientConfig.requestTimeout)
             .retries(ClientConfig.requestRetries)
             .callback(AuthorizeCallback(this, this))
+        // Says only whether a session is being resumed, not which one.
+        logger.log(
+            Level.FINE, String.format(
+                "authorize request status:%s resume:%s userIdMissing:%s timeout:%s retries:%s",
+                status, sessionId != null, err,
+                ClientConfig.requestTimeout, ClientConfig.requestRetries
+            )
+        )
         dispatcher.dispatch(request)
     }
 
@@ -164,6 +172,8 @@
     private fun handleAuthorized(result: Request.Response<*>) {
         val data = result.data as JSONObject
         val sid = data.optStringOrNull("sid")
+        // Kept for the log entry below, because the following branches overwrite status.
+        val previousStatus = status
         if (status == ConnectionStatus.RECONNECTING) {
             if (sessionId != sid) {
                 status = ConnectionStatus.EXPIRED_RECONNECTED
@@ -193,6 +203,14 @@
         val sm = data.optJSONObject("sm")
         // A reply without sm leaves the saved state untouched, because save ignores null.
         StateStore.save(sm, telbeTroInitOptions.context)
+        // Logged before the counter is reset, so the entry shows how many attempts the outage
+        // took. The session id is left out; the new status tells whether the session survived.
+        logger.log(
+            Level.FINE, String.format(
+                "authorized status:%s -> %s reconnectCount:%s enablePublish:%s enableSubscribe:%s",
+                previousStatus, status, reconnectCount, enablePublish, enableSubscribe
+            )
+        )
         // Reset so the next outage counts attempts from 1 again.
         reconnectCount = 0
         listener.onSuccess(GResult(ResultCode.OK.code, ResultCode.OK.content))
@@ -205,6 +223,7 @@
      * of {} gives the TIME_OUT code and text.
      */
     private fun handleAuthFailed(result: Request.Response<*>) {
+        val previousStatus = status
         socket.onDisconnected()
         status = ConnectionStatus.CONNECT_FAILED
         val data = result.data as JSONObject
@@ -212,6 +231,16 @@
         code = if (code == 0) ResultCode.TIME_OUT.code else code
         var content = data.optStringOrNull("content")
         content = if (content == null) ResultCode.TIME_OUT.content else content
+        // The raw reply fields are logged next to the reported ones, because the TIME_OUT
+        // fallback otherwise hides that the reply had no code or text.
+        logger.log(
+            Level.WARNING, String.format(
+                "authorize failed status:%s -> %s code:%s content:%s " +
+                    "reply resultCode:%s reply content:%s",
+                previousStatus, status, code, content,
+                data.opt("resultCode"), data.opt("content")
+            )
+        )
         listener.onFailed(GResult(code, content))
         ClientEventBus.bus.post(ConnectFailedEvent())
     }
@@ -246,6 +275,11 @@
         if (status == ConnectionStatus.RECONNECTING) {
             logger.log(Level.FINEST, "GSocket status:reconnecting start authorize")
             authorize()
+        } else {
+            logger.log(
+                Level.FINE,
+                String.format("socket reconnected, authorize skipped status:%s", status)
+            )
         }
     }
 
@@ -266,6 +300,10 @@
         } else {
             status = ConnectionStatus.CONNECTING
         }
+        logger.log(
+            Level.FINE,
+            String.format("socket reconnecting attempt:%s status:%s", reconnectCount, status)
+        )
         listener.onProgress(reconnectCount)
     }
 
@@ -337,12 +375,19 @@
     class AuthorizeCallback(private val client: TelbeTroClient, private val target: TelbeTroClient) :
         Request.Callback<Any>() {
         override fun onSuccess(data: Request.Response<Any>) {
-            client.logger.log(Level.FINEST, "authorize onSuccess:{}", data)
+            // The handler casts the payload to JSONObject, so its type explains a failed cast.
+            client.logger.log(
+                Level.FINEST,
+                String.format("authorize onSuccess payload type:%s", data.data?.javaClass?.name)
+            )
             target.handleAuthorized(data)
         }
 
         override fun onFailed(error: Request.Response<Any>) {
-            client.logger.log(Level.FINEST, "authorize onFailed:{}", error)
+            client.logger.log(
+                Level.FINEST,
+                String.format("authorize onFailed payload type:%s", error.data?.javaClass?.name)
+            )
             target.handleAuthFailed(error)
         }
     }
